The item geometry tests only check one side of each behaviour. fitRect is only tried on wide bitmaps, so centring across is never checked. Shape rotation is only checked at a quarter turn. Shape, text and sticker are each placed at only one point or one display scale. The bubble is only pushed back from the right and bottom edges. A regression in any of the untested directions would go unnoticed. The suite should cover these:

- tall and exactly fitting bitmaps
- half, three-quarter and negative turns
- moved reference points and display scale 1
- bubbles at the left, top and one-sided edges, and bubbles that already fit.

The three tests pin down one example per behaviour. In fitAndCentre both fitRect cases use a bitmap wider than the box's ratio: 1600 x 1200 into 800 x 800 and 100 x 50 into 400 x 400. The result is centred only vertically in both. If the horizontal offset were computed from the wrong dimension, or dropped, neither assertion would notice. The centerRect cases have the same gap from the other side. They check a smaller rectangle with an odd offset, but never one that fills the box exactly.

I want to add a tall case with easy arithmetic. A 200 x 400 bitmap at (10, 20) in a 400 x 400 box fits at scale 1. Its width is 200 and its left edge should be 10 + (400 - 200) / 2 = 110, which gives Rect(110, 20, 310, 420). A square 400 x 400 bitmap in the same box should give Rect(10, 20, 410, 420). For centerRect, an 800 x 600 rectangle in an 800 x 600 box at (10, 20) should come back as Rect(10, 20, 810, 620). I choose sizes where the scale is exactly 1, so no float-to-int truncation can blur the expected values.

I avoid a downscaled tall case such as 300 x 1200 into 800 x 800. There the factor 800 / 1200 is not exact in float, and 300 times it could truncate to 199 instead of 200. The test would then be pinning a rounding accident rather than the centring rule.

In scaleAndRotateBounds the shape keeps its scale of 1.5 x 1 from the existing setup. At display scale 0.5 and centre (300, 300) it spans 225..375 by 250..350. With the rotate flag true at 90 degrees it becomes 250..350 by 225..375. Only the 90-degree case is checked today. A rotation that ignored its sign, or treated every non-zero angle as a quarter turn, would still pass.

I plan to add three more angles. At 180 degrees the true-flag bounds should equal the unrotated ones, 225..375 by 250..350. At 270 and at -90 they should match the 90-degree bounds, 250..350 by 225..375. Because assertRect compares short strings, these need exact float output. The existing 90-degree assertion already relies on the rotation producing exact multiples at quarter turns. I expect the graphics matrix to snap sine and cosine to exact values at 180 and 270 as it does at 90, so the same string comparison is safe.

After setting -90, I also check the path with the flag false again. The unrotated bounds must ignore whatever angle is stored, not only 90.

Translation and display scale are the other gaps for shapes. Every shape check uses the centre (300, 300) and display scale 0.5. Moving the centre to (100, 500) should move the bounds by the same offset, giving 25..175 by 450..550. The existing comment says an oval at display scale 0.5 spans 100 x 100 screen pixels, which implies the size is proportional to display scale. At scale 1 the 1.5 x 1 oval should therefore be 300 x 200 about (300, 300), that is 150..450 by 200..400. These two checks separate where the reference point enters from where the display scale enters. The current single pair of values cannot do that.

For text, the test establishes that the path starts at x 40 and is centred on y 60. It also checks that doubling the text size doubles the width. It never moves the reference point, and it never checks that the size change can be reversed. After the doubling, I take the bounds at (140, 160). The left edge should be 140 and the vertical centre 160, both within 0.01, as the existing checks use. The width should still be twice the original width within the same half-pixel tolerance. I then halve the size with setTextSize(getTextSize() / 2), and the width at (40, 60) should return to t.width() within 0.5. That shows the width follows the size setting and not a value captured when the part was built.

For the sticker, the test places it once at (100, 100) with display scale 0.5 and expects 200 x 75 bounds centred there. I move it to (300, 200) at the same display scale, which should give 200, 162.5, 400, 237.5. I then call setPosition at display scale 1 on the same centre. I expect the bounds to double to 400 x 150, giving 100, 125, 500, 275. This assumes sticker bounds scale linearly with display scale, as the shape and bubble bounds do in this file. The 800:300 ratio in the existing comment fits that reading. All the expected values are halves or whole numbers, so the string comparison stays exact.

The bubble test I extend in a separate test method so that its state does not mix with the existing one. Today the only shift checked pushes the body left and up from the right and bottom edges. The left and top arithmetic is the mirror image and can go wrong on its own, for example through a sign error or a clamp against the wrong bound. Each case follows the same pattern as the existing test: ask fitsInside, call moveInside, then read getBounds with the unshifted centre.

The first case is a fresh bubble on the same 300 x 600 canvas at (20, 30), with the image at (10, 20) and display scale 0.5. Its 50 x 30 screen body would span -5..45 by 15..45, which is left of 10 and above 20, so fitsInside must be false. After moveInside, getBounds(20, 30, 0.5f) should be 10, 20, 60, 50: a shift of 15 across and 5 down.

The second case overflows on one side only. At (80, 310) the body spans 55..105 by 295..325. Only the bottom passes 320, so the shift is 0 across and -5 down, giving 55, 290, 105, 320. This pins that the two axes are handled independently.

The last case is a bubble that already fits. At (80, 100) fitsInside is true. A moveInside call should then leave getBounds at 55, 85, 105, 115. The existing test already shows that a passing fitsInside clears an earlier shift, so reusing one bubble across these cases is consistent with current behaviour.

I leave the tails of the shifted bubble alone in the new method. Their default position relative to the body is only known from the single existing example, and guessing it for other edges would put an assumption into the test rather than a requirement. Finally, I update the file header to say the bubble is kept inside on every side, and I extend the javadoc of scaleAndRotateBounds to mention placement and quarter turns. Every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for editor-item geometry. They cover BitmapUtils' fit and
  * centre rectangles, PathItem and StickerItem scaling, rotation and text placement, and a
- * BubbleItem that keeps itself inside the shown image. Path bounds come from PathUtils.getBounds.
+ * BubbleItem that keeps itself inside the shown image on every side. Path bounds come from
+ * PathUtils.getBounds.
  * Rectangles are compared by their short string form, so the printed floats must match exactly.
  */
 package admin.example.com.blenderphoto.core;
@@ -56,11 +57,18 @@
         // that the centring offset 3.5 is truncated to 3.
         assertEquals(new Rect(210, 170, 610, 470), BitmapUtils.centerRect(400, 300, 10, 20, 800, 600, false));
         assertEquals(new Rect(3, 3, 6, 6), BitmapUtils.centerRect(3, 3, 0, 0, 10, 10, false));
+        // A tall bitmap is centred across instead: 200 x 400 fits 400 x 400 at scale 1, with a
+        // left of 10 + (400 - 200) / 2 = 110. A bitmap of the box's own size fills it exactly.
+        assertEquals(new Rect(110, 20, 310, 420), BitmapUtils.fitRect(BitmapUtils.createBitmap(200, 400), 10, 20, 400, 400, true));
+        assertEquals(new Rect(10, 20, 410, 420), BitmapUtils.fitRect(BitmapUtils.createBitmap(400, 400), 10, 20, 400, 400, true));
+        // Centring a rectangle of the box's size gives the box itself, offset zero on both sides.
+        assertEquals(new Rect(10, 20, 810, 620), BitmapUtils.centerRect(800, 600, 10, 20, 800, 600, false));
     }
 
     /**
      * setScale multiplies each side (a factor of 0 leaves it), the angle turns the item about its
-     * centre, and a text starts at its reference point.
+     * centre in quarter turns of either sign, and a text starts at its reference point. Moving the
+     * reference point moves the item with it, and the size follows the display scale.
      */
     @Test
     public void scaleAndRotateBounds() {
@@ -80,6 +88,20 @@
         // Rotating the unrotated path by 90 degrees about (300, 300), the centre of 200..400,
         // gives the same bounds as getPath with true.
         assertRect(250, 225, 350, 375, bounds(PathUtils.rotate(shape.getPath(300, 300, 0.5f, false), new RectF(200, 200, 400, 400), 90)));
+        // A half turn leaves the bounds as they were, and a three-quarter turn matches the quarter
+        // turn, whether it is given as 270 or as -90.
+        shape.setAngle(180);
+        assertRect(225, 250, 375, 350, bounds(shape.getPath(300, 300, 0.5f, true)));
+        shape.setAngle(270);
+        assertRect(250, 225, 350, 375, bounds(shape.getPath(300, 300, 0.5f, true)));
+        shape.setAngle(-90);
+        assertRect(250, 225, 350, 375, bounds(shape.getPath(300, 300, 0.5f, true)));
+        // The unrotated bounds ignore whatever angle is stored.
+        assertRect(225, 250, 375, 350, bounds(shape.getPath(300, 300, 0.5f, false)));
+        // Centred on (100, 500) instead, the same 150 x 100 oval spans 25..175 by 450..550.
+        assertRect(25, 450, 175, 550, bounds(shape.getPath(100, 500, 0.5f, false)));
+        // At display scale 1 it doubles to 300 x 200 about (300, 300).
+        assertRect(150, 200, 450, 400, bounds(shape.getPath(300, 300, 1, false)));
 
         PathItem text = new PathItem(ToolType.Text, new PathItem.Part("Hi", Color.BLACK));
         // A text path starts at x 40 and is centred vertically on y 60.
@@ -89,6 +111,14 @@
         text.setTextSize(text.getTextSize() * 2);
         // Doubling the text size doubles the width, within half a pixel.
         assertEquals(2 * t.width(), bounds(text.getPath(40, 60, 1, false)).width(), 0.5f);
+        // Moving the reference point moves the text with it and leaves its width alone.
+        RectF moved = bounds(text.getPath(140, 160, 1, false));
+        assertEquals(140, moved.left, 0.01f);
+        assertEquals(160, moved.centerY(), 0.01f);
+        assertEquals(2 * t.width(), moved.width(), 0.5f);
+        // Halving the size again brings the width back to where it started.
+        text.setTextSize(text.getTextSize() / 2);
+        assertEquals(t.width(), bounds(text.getPath(40, 60, 1, false)).width(), 0.5f);
 
         StickerItem sticker = new StickerItem(ToolType.Sticker, BitmapUtils.createBitmap(400, 200));
         sticker.setCanvasSize(400, 400);
@@ -97,6 +127,12 @@
         // The bounds come out 200 x 75, centred on (100, 100). Their ratio is 800:300, which is
         // 400 x 2 to 200 x 1.5.
         assertRect(0, 62.5f, 200, 137.5f, sticker.bounds);
+        // Moving the sticker carries the same 200 x 75 bounds to the new centre (300, 200).
+        sticker.setPosition(300, 200, 0.5f);
+        assertRect(200, 162.5f, 400, 237.5f, sticker.bounds);
+        // At display scale 1 the bounds double to 400 x 150 about that centre.
+        sticker.setPosition(300, 200, 1);
+        assertRect(100, 125, 500, 275, sticker.bounds);
     }
 
     /** A bubble out of the image is drawn shifted back in, its tails with it, until it fits. */
@@ -129,4 +165,28 @@
         // At (80, 100) the bounds are the 50 x 30 body centred on that point, with no shift added.
         assertRect(55, 85, 105, 115, bubble.getBounds(80, 100, 0.5f));
     }
+
+    /**
+     * The bubble is also shifted in from the left and top edges, each side on its own, and one
+     * that already fits is not shifted at all.
+     */
+    @Test
+    public void bubbleKeptInsideAtEverySide() {
+        BubbleItem bubble = new BubbleItem(ShapeType.Oval, 1, "");
+        // The same image as above: shown at (10, 20) at scale 0.5, to (160, 320).
+        bubble.setCanvasSize(300, 600);
+        // At (20, 30) the 50 x 30 screen body would span -5..45 by 15..45, left of 10 and above 20.
+        assertFalse(bubble.fitsInside(20, 30, 10, 20, 0.5f));
+        bubble.moveInside(10, 20, 0.5f);
+        // The shift is 15 across and 5 down, putting the left and top edges on 10 and 20.
+        assertRect(10, 20, 60, 50, bubble.getBounds(20, 30, 0.5f));
+        // At (80, 310) only the bottom, at 325, is out; the bubble moves up 5 and not across.
+        assertFalse(bubble.fitsInside(80, 310, 10, 20, 0.5f));
+        bubble.moveInside(10, 20, 0.5f);
+        assertRect(55, 290, 105, 320, bubble.getBounds(80, 310, 0.5f));
+        // A bubble that fits is left where it is by moveInside.
+        assertTrue(bubble.fitsInside(80, 100, 10, 20, 0.5f));
+        bubble.moveInside(10, 20, 0.5f);
+        assertRect(55, 85, 105, 115, bubble.getBounds(80, 100, 0.5f));
+    }
 }
